The two string conversions in this class quietly turn bad input into plausible-looking values. A birth date of 31-02-1990 comes back as 1990-03-03, 00-03-1990 comes back as 1990-02-28, and a time of 13:30 PM becomes 01:30:00. Input with extra characters after a valid prefix, like "05-03-1990xyz", is also accepted. These are the values the app hands on elsewhere, so a typo or a mis-assembled string becomes wrong data with no sign of trouble. Both conversions should accept only real dates and times that make up the whole string. Anything else should give null, the failure signal callers already handle.

Both conversions currently build a `SimpleDateFormat` with `Locale.US` and call the one-argument `parse`. That has two weaknesses. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are pushed through calendar arithmetic instead of being rejected. The existing comment on `getDateinYYYYMMDD` says so openly: "31-02-1990" rolls over to "1990-03-03". Second, `DateFormat.parse(String)` only throws when nothing at all can be parsed. If the pattern matches a prefix, the rest of the string is silently ignored.

For a method whose parameter is called `str_birth_date`, and which converts a user-facing day-month-year into the yyyy-MM-dd form the rest of the app hands on, rolling over is the wrong behaviour. A user who types the 31st of February has made a mistake. Turning it into the 3rd of March stores a real-looking but wrong birth date. The methods already have a failure channel: they return null when `ParseException` is caught. Invalid input should take that path.

The time conversion has the same flaw. With "hh:mm a" in lenient mode, "13:30 PM" sets the 12-hour field to 13 and then adds the PM offset, giving 25:30. That rolls into the next day, and the method returns "01:30:00". Likewise "07:75 PM" becomes "20:15:00". Neither input is a valid 12-hour time, and both should come back as null.

The fix has two parts. The parse must run with `setLenient(false)`, which makes the calendar reject field values outside their ranges when the date is computed. The parse must also confirm that the whole string was consumed. That means using the two-argument `parse(String, ParsePosition)` overload and checking that the final index equals the input length. That overload returns null instead of throwing, and it records an error index. I convert both failure modes, no match and leftover text, into a `ParseException`. That keeps the existing try/catch blocks, their `printStackTrace` calls and their null returns working unchanged.

Both methods need exactly this logic, with only the source pattern differing. So I put it in one private static helper that takes the value and the pattern and returns a `Date` or throws. It is private, so no caller depends on its name. The public signatures `getDateinYYYYMMDD(String)` and `convertTo24HoursFormat(String)` stay as they are. The only new import is `java.text.ParsePosition`.

The code suggests another approach: keep lenient parsing, then format the result back into the source pattern and compare it with the input. That catches rollover, but it fails for input that is valid and just written differently. Non-lenient `SimpleDateFormat` still accepts "5-3-1990" for "dd-MM-yyyy", because numeric fields accept fewer digits. A round-trip comparison would reject that, since it formats back as "05-03-1990". That would be a stricter change than the task asks for. I could also validate the day, month and year ranges by hand, but that repeats what the calendar already knows, including leap years. Non-lenient parsing is the narrowest way to make the parser itself refuse impossible values.

In `getDateinYYYYMMDD`, the current code builds one `SimpleDateFormat` with "dd-MM-yyyy", parses with it, then calls `applyPattern("yyyy-MM-dd")` on the same instance to format. Once parsing moves into the helper, that instance is only used for formatting. So I construct it directly with "yyyy-MM-dd" and drop the `applyPattern` call. The `System.out.println("Date:" + newdate)` on success stays where it is, inside the try after a successful parse, so successful output is unchanged. In `convertTo24HoursFormat`, the local `TWELVE_TF` formatter has no remaining use, so it goes. `TWENTY_FOUR_TF` still formats the parsed `Date` as "HH:mm:ss".

Some examples under both versions. "05-03-1990" gives "1990-03-05" before and after. "31-02-1990" gives "1990-03-03" today and null afterwards. "00-03-1990" gives "1990-02-28" today and null afterwards, because day 0 is out of range when leniency is off. "05-03-1990xyz" gives "1990-03-05" today, because parsing stops after the year. Afterwards the position index stops before "xyz", which is short of the length, so it gives null. For times, "07:30 PM" gives "19:30:00" both before and after. "13:30 PM" moves from "01:30:00" to null, and "07:30 PMx" moves from "19:30:00" to null.

Some edge cases stay as they are, and the new comments must not overclaim about them. With the 'h' pattern, `SimpleDateFormat` maps an input of 12 to an internal hour of 0, so "12:30 AM" still gives "00:30:00" and "12:30 PM" still gives "12:30:00". An input of "00:30 AM" has an hour of 0 in the 'h' field, which is out of range, so strict mode rejects it. Even so, the new comment only says an hour above 12 is rejected, not an hour outside 01 to 12. Leap years are handled by the calendar: "29-02-1992" converts and "29-02-1991" returns null. Null input still throws `NullPointerException` from inside the parser, as it does today, because `parse(String)` delegates to the same overload. I am not adding a null guard, since that is not what this task is about.

One behaviour change needs saying because a caller could notice it. Trailing whitespace is now rejected, so "05-03-1990 " returns null where it used to convert. I considered trimming, but that would quietly widen what counts as valid. The strings this class produces itself, from `format_date` with `is_format` false and `format_time` with `is_day` true, are zero-padded in exactly the "dd-MM-yyyy" and "hh:mm a" shapes. Whatever passes through those formatters still converts. Free-typed input with stray spaces is probably best trimmed at the input field. Whether any caller relies on the old tolerance still has to be checked.

The exception messages I raise only show up in the printed stack trace. They distinguish "no parse" from "unexpected text after", which helps when reading logs, and I pass the error index from the `ParsePosition` through. No return value depends on the message text.

The two javadoc comments need rewriting. The date one currently promises lenient rollover with a worked example, and that becomes false. It should say that non-existent days or months, and trailing text, give null. The time one should say the same: null for an hour above 12, a minute above 59, or trailing text. The helper gets its own short comment on what "strict" means here.

A test should pin down the rejections and confirm that valid input is unaffected. It should cover "31-02-1990", "00-03-1990", "29-02-1991" and "05-03-1990xyz" giving null, and "05-03-1990" and "29-02-1992" converting. For times it should cover "13:30 PM", "07:75 PM" and "07:30 PMx" giving null, while "07:30 PM", "12:30 AM" and "12:30 PM" give "19:30:00", "00:30:00" and "12:30:00". The `Locale.US` AM/PM behaviour should also be checked under a non-English default locale, since the helper keeps that locale.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,17 +84,17 @@
     
     /**
      * Converts "dd-MM-yyyy" to "yyyy-MM-dd", e.g. "05-03-1990" gives "1990-03-05", and returns
-     * null if parsing fails. Parsing is lenient, so "31-02-1990" rolls over to "1990-03-03".
+     * null if parsing fails. Parsing is strict: a day or month that does not exist, such as
+     * "31-02-1990", or any text after the year gives null instead of a rolled-over date.
      */
     public static String getDateinYYYYMMDD(String str_birth_date) {
 
         String oldDateString = str_birth_date;
         String newdate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date d;
         try {
-            d = sdf.parse(oldDateString);
-            sdf.applyPattern("yyyy-MM-dd");
+            d = parseStrict(oldDateString, "dd-MM-yyyy");
             newdate = sdf.format(d);
 
             System.out.println("Date:" + newdate);
@@ -105,20 +106,39 @@
     
     /**
      * Converts a 12-hour time to "HH:mm:ss", e.g. "07:30 PM" gives "19:30:00", and returns null on
-     * parse failure. Locale.US makes AM/PM match in English whatever the device locale.
+     * parse failure. Locale.US makes AM/PM match in English whatever the device locale. Parsing is
+     * strict, so an hour above 12, a minute above 59 or any text after AM/PM gives null.
      */
     public static String convertTo24HoursFormat(String dates) {
-    	DateFormat TWELVE_TF = new SimpleDateFormat("hh:mm a", Locale.US);
 		String date_new = null;
 
 		DateFormat TWENTY_FOUR_TF = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 		try {
-			date_new = TWENTY_FOUR_TF.format(TWELVE_TF.parse(dates));
+			date_new = TWENTY_FOUR_TF.format(parseStrict(dates, "hh:mm a"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		return date_new;
 	}  
+
+    /**
+     * Parses value against pattern with lenient parsing turned off, so fields out of range, such as
+     * a 31st of February or a 13 o'clock hour, are rejected. The whole string must match: text left
+     * over after the pattern also fails.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+		}
+		return parsed;
+	}
 }
